The signature box is told whether the signature verified and whether the certificate is signed, but it only hands both results to its controller. Code holding the box cannot ask for them later or react when they change, so it has to keep its own copy. Let holders of the box read and observe both results, without being able to alter them, and leave what the box displays unchanged.

Today setVerified takes two booleans, signatureVerified and certificateSigned, and its whole body is one call that forwards them to the BusinessMessageSignatureController. The box keeps nothing itself. BusinessMessageTitledPaneController creates a box, sets its model and then calls setVerified with signVerified and idVerified, so it knows the results at that moment. Any code that meets the box later has no way to get them from it.

The box is a JavaFX node, so the natural form is a pair of read-only boolean properties with the usual is-getters. A ReadOnlyBooleanWrapper keeps the writable side private, and getReadOnlyProperty gives outsiders something to bind to or listen on but not set. That matters because a writable property would let a holder change the reported result without the controller hearing of it. Plain getters alone would be shorter, but a parent that wants to enable a button or change a heading would then have to poll. I could also ask the controller for the values, but that probably means reading them back out of its widgets, and it ties holders to a class the box otherwise stands in front of. I keep the two results separate instead of offering one combined flag, because setVerified already treats them as two facts and a holder can combine them with a binding.

Take setVerified(true, false). Under the present lines the controller receives true and false and the box remembers neither. Under the new ones the controller receives the same call, and afterwards isSignatureVerified() returns true and isCertificateSigned() returns false. If setVerified(true, true) follows, a change listener on the certificate property sees false become true, while one on the signature property is not called, because that value is the same.

Order matters inside setVerified. The controller call stays first, so listeners run after the controller has handled the results, and if that call throws, the properties keep their earlier values. The two properties are then set one after the other, so a listener on the first can briefly see the old value of the second; anyone needing both should bind to both. Before any call to setVerified both values are false, which means not confirmed and not necessarily failed. The properties hold the last results passed in and nothing else moves them, so a box given another model needs a fresh setVerified call. I put both points in the comment on the fields, since a reader could easily assume otherwise.

The signature of setVerified stays as it is, so the existing caller compiles and behaves as before. I still have to check that the parent class ZalrotroNCVBox has no members with the same names. A test should pin down false for both on a new box, the mixed results (true, false) and (false, true) so that swapped arguments are caught, and a change listener firing only for the result that actually changes. It needs the JavaFX toolkit running, probably, because it constructs the real box.

@@ -11,10 +11,19 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXMLLoader;
 
 public class BusinessMessageSignatureVBox extends ZalrotroNCVBox
 {
+    // The results last passed to setVerified(). Both are false until the first call, and only
+    // another call to setVerified() changes them.
+    private final ReadOnlyBooleanWrapper signatureVerified =
+            new ReadOnlyBooleanWrapper(this, "signatureVerified", false);
+    private final ReadOnlyBooleanWrapper certificateSigned =
+            new ReadOnlyBooleanWrapper(this, "certificateSigned", false);
+
     public BusinessMessageSignatureVBox() throws Exception
     {
         super();
@@ -65,5 +74,28 @@
     public void setVerified(boolean signatureVerified, boolean certificateSigned)
     {
         ((BusinessMessageSignatureController)controller).setVerified(signatureVerified, certificateSigned);
+        // Set after the controller call, so listeners run once the controller has the results.
+        this.signatureVerified.set(signatureVerified);
+        this.certificateSigned.set(certificateSigned);
+    }
+
+    public boolean isSignatureVerified()
+    {
+        return signatureVerified.get();
+    }
+
+    public ReadOnlyBooleanProperty signatureVerifiedProperty()
+    {
+        return signatureVerified.getReadOnlyProperty();
+    }
+
+    public boolean isCertificateSigned()
+    {
+        return certificateSigned.get();
+    }
+
+    public ReadOnlyBooleanProperty certificateSignedProperty()
+    {
+        return certificateSigned.getReadOnlyProperty();
     }
 }
